The update tests check the download started from the main screen much more closely than the one started from the settings screen. After a confirm in settings they only look at the content URI's path and the file size. A settings install intent with the wrong action, type, authority or flags, or a progress dialog that never closes, would still pass. The settings screen's "later" button and a failed download started from settings have no tests at all. Both entry points should be held to the same checks, so a fault in either one shows up.

The test class drives the update flow from two places. One is the login broadcast, which the main screen answers with a check against the vendor. The other is the settings screen's "check for new version" row, which runs its own check. Both end in an AlertDialog offering 1.8.0, whose positive button downloads the APK and starts an ACTION_VIEW install intent through the FileProvider.

The first test, newerVersionDownloadsAndHandsTheApkToTheInstaller, checks the install intent in full. It pins the action, the MIME type "application/vnd.android.package-archive", the authority "com.quadafen.DuoDianSchool.fileprovider", the path "/external_files/哆点校园1.8.0.apk", the flags FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION, and a saved file of 128 * 1024 bytes. It also checks that the progress dialog reads "下载中" and is gone at the end.

The settings test, settingsCheckShowsTheNewerVersionAndItsConfirmDownloadsTheApk, stops after the path and the file length. Take an intent whose flags are only FLAG_ACTIVITY_NEW_TASK, 0x10000000 rather than 0x10000001. Under the present lines the settings test still passes, because it never reads the flags. Without the read grant the installer could not open the content URI, so that case deserves a failure. The same goes for a wrong type, or a progress dialog that stays on screen after the install has started.

The settings screen may well reach the download through a path of its own, so it can break on its own. That is why its checks should not be looser than the login path's. The cheapest way to make them equal is to lift the first test's full set of install checks into one helper that takes the version. Both tests then call it. Writing the same eight lines twice would let the two copies drift apart.

That helper, assertInstallerStartedFor(version), builds the file name as "哆点校园" + version + ".apk". For "1.8.0" that gives exactly the path and file name the first test asserts today, so the first test keeps every check it has. It keeps the 20 s wait on peekNextStartedActivity, then takes the intent with getNextStartedActivity and asserts all five intent fields and the file length. The first test still asserts afterwards that its progress dialog is not showing.

I keep the version as a parameter rather than hard-coding 1.8.0. The path and the file name both carry the version, and a parameter keeps that link visible where the name is built. There is no need for more: every test here that installs offers 1.8.0.

The settings test also gains the progress checks the first test has. After the positive click it idles 10 ms, takes ShadowDialog.getLatestDialog(), and asserts the text contains "下载中". After the installer helper it asserts the dialog is no longer showing. This relies on settings probably using the same download dialog as the main screen. The class header says the positive button downloads through FileDownloader in general, and that is the behaviour the test should hold it to.

Opening the settings screen and clicking the check row is written out in two tests today. I fold it into a small static helper, settingsCheck(), that builds SettingActivity, clicks R.id.layout_setting_check_newversion and returns the activity. Returning the Activity keeps the Activity import in use and lets a later test reach the screen if it needs to. noNewerVersionShowsNoDialog calls it in place of its long one-liner, and its comment about the settings check stays true.

The failure side has the same split. failedDownloadClosesTheProgressAndInstallsNothing ends by asserting that getNextStartedActivity is null and that no "哆点校园1.8.0.apk" exists. I move those two checks and their comments into assertNothingInstalled(). I also move the redirect of 1.8.0's downloadurl to update/missing.apk into offerMissingApk(). The login failure test then reads the same as before but calls the helpers. A new settings failure test can then reuse the redirect and the checks without repeating the server address.

The new settings failure test redirects the download and runs settingsCheck(). It confirms the dialog, asserts the progress dialog is showing after 10 ms, waits up to 20 s for it to close, and then asserts nothing was installed. This is exactly the login test's shape with the other entry point, so a failure listener wired only on the main screen's path would show.

The other missing case is the settings screen's negative button. The new test opens the check, waits for updateDialog(), clicks BUTTON_NEGATIVE, idles 10 ms and asserts the dialog has closed. It then runs Screens.waitFor(() -> false, 1000), the same one-second grace the login "later" test uses. After that it asserts that no request for update/download/duodianschool-1.8.0.apk reached the vendor and that nothing was installed.

I leave out any claim about the one-day wait for the settings check. Nothing in these lines says whether a manual check respects CHECK_UPDATE_TIME, and a test should not guess.

The login "later" test already asserts that no download request was made. I add assertNothingInstalled() right after that assertion, before the backdated CHECK_UPDATE_TIME and the third login. That keeps it clear of the second check the test expects. Its own comment says the negative button starts no download, and the extra assertion holds it to the whole claim: no started activity and no APK file.

Every existing assertion survives, either in place or inside a helper called from the same point. No timeout changes: 10 s for the dialog, 20 s for install or failure, 1 s of grace. I add a doc comment to each helper, and move the comments from the old inline code with the lines they describe, so none of them goes stale. No production code and no server data are touched beyond the downloadurl the failure tests already rewrite.

@@ -157,19 +157,24 @@
         throw new AssertionError(version);
     }
 
-    @Test
-    public void newerVersionDownloadsAndHandsTheApkToTheInstaller() throws Exception {
-        loggedIn();
-        AlertDialog dialog = updateDialog();
-        // The first recorded update/customversion request must carry the app's package name.
-        assertEquals("com.quadafen.DuoDianSchool", VendorServer.received("update/customversion").get(0).get("pkgname"));
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).startsWith("发现新版本 1.8.0\n1. 校园网认证更快更稳定"));
-
-        // Confirming starts the download; the progress dialog is read after a short idle.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle(10);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(progress.getWindow().getDecorView()).contains("下载中"));
+    /** Points 1.8.0's download at update/missing.apk, so the dialog still offers it but the download fails. */
+    private static void offerMissingApk() {
+        offered("1.8.0").put("downloadurl", "http://127.0.0.1:18187/update/missing.apk");
+    }
+
+    /** Opens the settings screen and taps its check for a new version, as a user would. */
+    private static Activity settingsCheck() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_setting_check_newversion).performClick();
+        return settings;
+    }
+
+    /**
+     * Waits for the installer and checks the whole install intent for the given version, then the
+     * saved file's size.
+     */
+    private void assertInstallerStartedFor(String version) throws InterruptedException {
+        String apk = "哆点校园" + version + ".apk";
         // The install intent signals a finished download, so this waits up to 20 s of looper and
         // sleep rounds.
         assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
@@ -179,11 +184,36 @@
         // The content URI's authority is the app's FileProvider, and the path maps the
         // external-files root to external_files with the version in the file name.
         assertEquals("com.quadafen.DuoDianSchool.fileprovider", install.getData().getAuthority());
-        assertEquals("/external_files/哆点校园1.8.0.apk", install.getData().getPath());
+        assertEquals("/external_files/" + apk, install.getData().getPath());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
         // The saved file must be the full 128 * 1024 = 131072 bytes this test expects from the
         // server.
-        assertEquals(128 * 1024, new File(app.getExternalFilesDir(""), "哆点校园1.8.0.apk").length());
+        assertEquals(128 * 1024, new File(app.getExternalFilesDir(""), apk).length());
+    }
+
+    /** No installer was started and no 1.8.0 APK was saved. */
+    private void assertNothingInstalled() {
+        // getNextStartedActivity returns null when no activity was started, so no installer was
+        // launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No file is left under the APK's name.
+        assertFalse(new File(app.getExternalFilesDir(""), "哆点校园1.8.0.apk").exists());
+    }
+
+    @Test
+    public void newerVersionDownloadsAndHandsTheApkToTheInstaller() throws Exception {
+        loggedIn();
+        AlertDialog dialog = updateDialog();
+        // The first recorded update/customversion request must carry the app's package name.
+        assertEquals("com.quadafen.DuoDianSchool", VendorServer.received("update/customversion").get(0).get("pkgname"));
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).startsWith("发现新版本 1.8.0\n1. 校园网认证更快更稳定"));
+
+        // Confirming starts the download; the progress dialog is read after a short idle.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(10);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(progress.getWindow().getDecorView()).contains("下载中"));
+        assertInstallerStartedFor("1.8.0");
         assertFalse(progress.isShowing());
     }
 
@@ -191,16 +221,19 @@
     public void settingsCheckShowsTheNewerVersionAndItsConfirmDownloadsTheApk() throws Exception {
         // The settings screen runs the check itself, with no login broadcast, and also posts a
         // notification titled like the dialog.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_setting_check_newversion).performClick();
+        settingsCheck();
         AlertDialog dialog = updateDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).startsWith("发现新版本 1.8.0\n1. 校园网认证更快更稳定"));
         assertEquals("发现新版本 1.8.0", versionNotification().extras.getString(Notification.EXTRA_TITLE));
 
+        // The settings confirm is held to the same progress dialog and install intent as the
+        // login path.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
-        assertEquals("/external_files/哆点校园1.8.0.apk", shadowOf(app).getNextStartedActivity().getData().getPath());
-        assertEquals(128 * 1024, new File(app.getExternalFilesDir(""), "哆点校园1.8.0.apk").length());
+        Screens.idle(10);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(progress.getWindow().getDecorView()).contains("下载中"));
+        assertInstallerStartedFor("1.8.0");
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -219,6 +252,7 @@
         // Still one request: a second login within a day does not check again.
         assertEquals(1, VendorServer.received("update/customversion").size());
         assertTrue(VendorServer.received("update/download/duodianschool-1.8.0.apk").isEmpty());
+        assertNothingInstalled();
 
         // Backdates the stored last-check time by 24 h plus 1 s (86,400,000 + 1,000 ms), so the
         // next login falls past the one-day wait.
@@ -235,7 +269,7 @@
         // assertFalse on until: no AlertDialog may appear within 2 s.
         assertFalse(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000));
         // nor does settings' check, in a dialog or a notification
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.layout_setting_check_newversion).performClick();
+        settingsCheck();
         // The settings check uses sapi/getappversion, a different endpoint from the
         // login-triggered check.
         assertTrue(Screens.waitFor(() -> !VendorServer.received("sapi/getappversion").isEmpty(), 10000));
@@ -245,19 +279,39 @@
 
     @Test
     public void failedDownloadClosesTheProgressAndInstallsNothing() throws Exception {
-        // Points 1.8.0's download at update/missing.apk, so the dialog still offers it but the
-        // download fails.
-        offered("1.8.0").put("downloadurl", "http://127.0.0.1:18187/update/missing.apk");
+        offerMissingApk();
         loggedIn();
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(10);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertTrue(until(() -> !progress.isShowing(), 20000));
-        // getNextStartedActivity returns null when no activity was started, so no installer was
-        // launched.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // No file is left under the APK's name after the failure.
-        assertFalse(new File(app.getExternalFilesDir(""), "哆点校园1.8.0.apk").exists());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void settingsLaterClosesTheDialogAndDownloadsNothing() throws Exception {
+        settingsCheck();
+        AlertDialog dialog = updateDialog();
+        // As on the main screen, the negative button only closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(10);
+        assertFalse(dialog.isShowing());
+        // Gives a download about a second to start, if the negative button began one.
+        Screens.waitFor(() -> false, 1000);
+        assertTrue(VendorServer.received("update/download/duodianschool-1.8.0.apk").isEmpty());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void failedSettingsDownloadClosesTheProgressAndInstallsNothing() throws Exception {
+        offerMissingApk();
+        settingsCheck();
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(10);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(until(() -> !progress.isShowing(), 20000));
+        assertNothingInstalled();
     }
 }
